The row-click handling in the subject version detail dialog is hard to follow. It checks the tapped row's flag in the adapter's data, but it clears flags and reads the course name and id from the dialog's own parsed list. It also looks the same row up several times and nests the callback and no-callback branches deep inside an anonymous listener. The close-button handler tests an id that is the only one it is bound to. I want this simplified so each tap reads one list and one row, with unchanged behaviour.

Today the whole reaction to a tap lives inside the anonymous `OnItemClickListener` in `initView`. It first asks `detailAdapter.getData().get(position).isSelected()` and returns early when that row is already the choice. Then it loops over `selectSubjectVersionDetailBeans`, setting each flag to `i == position`. If `selectedInterface` is set, it calls `selectSubjectVersionDetailBeans.get(position)` twice to get the course name and the id, and then calls `dismiss()`. Otherwise it calls `detailAdapter.notifyDataSetChanged()`.

The awkward part is that two lists answer what is really one question. `position` is an adapter position, so the row it names is the adapter's row. Yet half the handler reads the adapter and the other half reads the dialog's field. The same list is handed to the adapter through `setList(selectSubjectVersionDetailBeans)` just below, so the adapter probably holds the same bean objects in the same order. That is why the present code works at all. A reader still has to work that out before trusting the loop, and the existing comment even has to warn that the flag comes from the adapter rather than the dialog's own list.

I want the handler to take the adapter's data once as `details` and look up the tapped row once as `clicked`. Everything should then come from those two references: the early-return check, the flag reset, and the name and id passed to the callback. Because `position` indexes the adapter, the adapter's list is the natural single source. Reading everything from `selectSubjectVersionDetailBeans` would also compile, but it would leave the index depending on two lists staying in step.

I also want the logic out of the anonymous class. The listener body becomes a single call to a private `onDetailClicked(int position)`. Its comment states the contract that the class header already describes: tapping the current choice does nothing, any other tap makes that row the only selected one, and then it either reports and dismisses or redraws. The "only this row is selected" loop moves into a small static `markOnlySelected(details, position)`, so its job has a name and the worked example in the comment stays next to it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want to rely on a language level I haven't checked.

I flatten the callback branch into a guard. When `selectedInterface` is null, the handler calls `notifyDataSetChanged()` and returns. Otherwise it reports `clicked.getCourseName()` and `clicked.getId()` and then dismisses. The order stays exactly as today: the flags are updated before either branch, the callback runs before `dismiss()`, and the no-callback path never dismisses. Both activities that open this dialog set an `onGradeSubjectSelectedInterface` right after `newInstance`, so in practice they take the report-and-dismiss path. The other path is kept as it is.

The close handler is annotated `@OnClick({R.id.dialog_select_grade_subject_detail_ig,})`, a one-element array with a trailing comma. Its body tests `view.getId()` against that same id before dismissing. Since the method is bound to only that id, the test is always true. I want a plain single-id annotation and a body that just dismisses. The method keeps its name and its `View view` parameter, because the ButterKnife binding class calls `target.onClick(p0)`. The annotation still names the same id, so the binding that gets generated stays the same.

Here is an example with three rows where row 1 is currently selected and the flags are false, true, false. If the user taps position 1, both the old and new code see `isSelected()` true and return, so nothing is reported and the dialog stays open. If the user taps position 0 with a callback set, the old code sets the flags on the dialog's list to true, false, false and reports row 0's course name and id, then dismisses. The new code sets the same flags on the adapter's list, which holds those same beans, reports `clicked`, which is row 0, and dismisses. The callback receives the same values.

Now suppose no callback is set and the user taps position 2 of those three rows. The old and new code both end with flags false, false, true and a call to `notifyDataSetChanged()`, and the dialog stays open. The only change is that the new code returns explicitly after the redraw instead of falling out of an else.

On edge cases, the new code does not change what happens for an empty list or a bad position. `details.get(position)` fails in the same way that `detailAdapter.getData().get(position)` fails today, and the click listener only fires for rows that exist. I am deliberately not adding null handling for the parsed JSON. That would be a behaviour change and is outside this simplification.

A test should pin down three cases. Tapping the selected row leaves the flags untouched and never calls the callback. Tapping another row with a callback reports that row's name and id exactly once and dismisses after the call. Tapping without a callback leaves exactly one flag set and keeps the dialog showing. A separate small test of `markOnlySelected` with three rows and position 0 should expect true, false, false.

@@ -64,29 +64,42 @@
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // This runs before any flag changes, so tapping the current choice neither reports
-                // nor dismisses. The flag is read from the adapter's data rather than the dialog's
-                // own list.
-                if(detailAdapter.getData().get(position).isSelected()){
-                    return;
-                }
-                // Clears every other flag: with 3 rows and a tap on index 0, the flags become
-                // true, false, false.
-                for (int i = 0; i < selectSubjectVersionDetailBeans.size(); i++) {
-                    selectSubjectVersionDetailBeans.get(i).setSelected(i == position);
-                }
-                if (selectedInterface != null) {
-                    selectedInterface.onGradeSubjectSelected(selectSubjectVersionDetailBeans.get(position).getCourseName(),selectSubjectVersionDetailBeans.get(position).getId());
-                    // Closes only after the callback has run. Without a callback the dialog stays
-                    // open so the user can change the choice.
-                    dismiss();
-                } else {
-                    detailAdapter.notifyDataSetChanged();
-                }
+                onDetailClicked(position);
             }
         });
         detailAdapter.setList(selectSubjectVersionDetailBeans);
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing. Any other tap makes that row the only
+     * selected one; then, with a callback set, its course name and id are reported and the dialog
+     * closes, and without one the list just redraws. Everything is read from the adapter's data,
+     * because position is an adapter position.
+     */
+    private void onDetailClicked(int position) {
+        List<SelectGradeSubjectDetailParentBean> details = detailAdapter.getData();
+        SelectGradeSubjectDetailParentBean clicked = details.get(position);
+        if (clicked.isSelected()) {
+            return;
+        }
+        markOnlySelected(details, position);
+        if (selectedInterface == null) {
+            // Without a callback the dialog stays open so the user can change the choice.
+            detailAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedInterface.onGradeSubjectSelected(clicked.getCourseName(), clicked.getId());
+        // Closes only after the callback has run.
+        dismiss();
+    }
+
+    /**
+     * Clears every other flag: with 3 rows and position 0, the flags become true, false, false.
+     */
+    private static void markOnlySelected(List<SelectGradeSubjectDetailParentBean> details, int position) {
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setSelected(i == position);
+        }
     }
 
     public void setSelectedInterface(onGradeSubjectSelectedInterface selectedInterface) {
@@ -100,12 +113,10 @@
         void onGradeSubjectSelected(String subjectName,int id);
     }
 
-    @OnClick({R.id.dialog_select_grade_subject_detail_ig,})
+    @OnClick(R.id.dialog_select_grade_subject_detail_ig)
     public void onClick(View view) {
-        // Only the close image's id is handled here.
-        if (view.getId() == R.id.dialog_select_grade_subject_detail_ig) {
-            dismiss();
-        }
+        // Bound only to the close image, so every click here closes the dialog.
+        dismiss();
     }
 
     @Override
